When the category download fails while the device is online (server error, empty reply, broken JSON), the drawer ends up empty or shows only the categories parsed before the failure. This happens even though the categories from the last good download are still in the database, and those are exactly what the drawer shows when offline. The drawer should show that stored copy whenever a download does not fully succeed. A half-parsed reply should never reach the drawer. A successful download should keep working as it does now.

Today setupDrawer starts MyAsyncTaskCategories whenever the network check passes. The task's doInBackground returns null early on every failure: a null stream, an IOException from an error status or a dropped connection, or an empty body. A JSONException is caught, printed, and the method falls through to the same null. In every case onPostExecute still calls showCategories. The comment there says so: the list then holds whatever was added before the failure, possibly nothing. The offline branch of setupDrawer, by contrast, calls helper.getDataFromCategories() and gets the copy stored by the last good download. So a device that is online but cannot reach the server gets a worse drawer than one that is fully offline.

There are two causes. The failure paths never touch the stored copy. And parsing adds each Categories straight into listCategories, so a reply that breaks halfway leaves a partial list behind. That partial list is not written to the database, because the delete and insert come after the loop, but it is still what showCategories groups.

I want one small method inside the task that assigns helper.getDataFromCategories() to listCategories and returns null. Every early return in doInBackground then becomes a return of that method, and the JSONException catch calls it too. Reading the database here runs on the background thread, which is better than reading it in onPostExecute on the main thread. AsyncTask also guarantees that onPostExecute sees what doInBackground assigned, which the existing javadoc already relies on. I prefer this to switching the task to a Boolean result and branching in onPostExecute. That would change the public inner class's generic signature and move a database read onto the main thread, for no gain.

For the half-parsed case, the loop should fill a local list. Only after the loop finishes does listCategories become that list, and only then are the rows deleted and re-inserted. A body that throws on its third element then leaves listCategories untouched until the catch replaces it with the stored copy. The list created in onCreate is no longer the one the download adds to, so the comment there ("a list to add to") and the "Added to the list created in onCreate" comment in the loop both become false and need mending. The onPostExecute comment about partial contents must also be rewritten to say the list then holds the stored categories.

Two examples. Say the database holds three top-level categories and some subcategories, and the server answers with an error status. Today getInputStream throws, listCategories is still the empty list from onCreate, and showCategories builds zero groups, so the drawer is blank. With the change, the IOException path loads the three stored groups and the drawer looks exactly like the offline one. In the second example the body is a JSON array whose third element is a number, not an object. Today getJSONObject(2) throws after two categories were added, the database is left alone, and the drawer shows at most those two. With the change, the two parsed entries sit only in the local list, the catch loads the stored copy, and the database is still left alone.

Edge cases: on a first install with no stored rows, a failed download still gives an empty drawer, as before, since there is nothing to fall back to. getDataFromCategories is already used without a null check in the offline branch, so it probably returns a list. A successful reply that is an empty array still replaces the stored rows with nothing, unchanged. The fallback reads for the network failures happen inside the try or its catch, before the finally disconnects and closes the reader, which is harmless.

The isFinishing guard in onPostExecute stays as it is. The network check at child-click time is also unaffected, because the fallback only changes what the list holds, and listGroups is still rebuilt from it by showCategories, so group and child positions keep matching the adapter.

A test should seed the categories table, make the request fail, and assert that the drawer adapter's group count matches the stored top-level categories. A second case should serve a malformed array and check both that the stored rows are unchanged and that no partially parsed category shows up in listGroups.

@@ -85,7 +85,7 @@
         setContentView(R.layout.activity_main);
         // The application context keeps the helper from holding on to this activity.
         helper = new MyDatabaseHelper(getApplicationContext());
-        // Starts empty so the download task has a list to add to.
+        // Starts empty until the download task or the database supplies the categories.
         listCategories = new ArrayList<>();
 
         setupToolbar();
@@ -254,9 +254,19 @@
     }
 
     /**
-     * Downloads the categories and stores them in exp_group for the offline drawer.
+     * Downloads the categories and stores them in exp_group for the offline drawer. When the
+     * download fails, the drawer falls back to that stored copy instead of staying empty.
      */
     public class MyAsyncTaskCategories extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Puts the categories stored by the last successful download into listCategories, as the
+         * offline path in setupDrawer does, and gives the null result doInBackground returns.
+         */
+        private Void useStoredCategories() {
+            listCategories = helper.getDataFromCategories();
+            return null;
+        }
 
         /**
          * Runs on a background thread; it fills listCategories and writes the database, and the
@@ -273,12 +283,12 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
-                // An error status throws an IOException here, which returns before parsing and
-                // leaves the stored categories as they were.
+                // An error status throws an IOException here, which returns before parsing; the
+                // stored categories are kept and become what the drawer shows.
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
                 if (inputStream == null) {
-                    return null;
+                    return useStoredCategories();
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -287,15 +297,15 @@
                     buffer.append(line + "\n");
                 }
 
-                // An empty body also returns before parsing, so the stored copy is kept.
+                // An empty body also returns before parsing, so the stored copy is kept and shown.
                 if (buffer.length() == 0) {
-                    return null;
+                    return useStoredCategories();
                 }
                 jsonResponse = buffer.toString();
 
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error ", e);
-                return null;
+                return useStoredCategories();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -311,9 +321,13 @@
 
             try {
                 // Reached only after a body was read, since every failure above returns; a body
-                // that is not a JSON array throws and skips the database update.
+                // that is not a JSON array throws, skips the database update and falls back to
+                // the stored copy.
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 Log.d("jsonArray.size= ", jsonArray.length() + "");
+                // Parsed into a list of its own, so a body that fails halfway leaves nothing
+                // half-filled behind for the drawer.
+                ArrayList<Categories> downloaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // optString gives "" for a missing key, so every field is a non-null string
@@ -322,15 +336,17 @@
                     temp.parent_id = jsonObject.optString("parent_id");
                     // optString gives the text "null" for a JSON null, the mark of a missing icon.
                     temp.icon = jsonObject.optString("icon");
-                    // Added to the list created in onCreate, so one download fills it once.
-                    listCategories.add(temp);
-                }
+                    downloaded.add(temp);
+                }
+                // Only a body that parses completely replaces the list the drawer is built from.
+                listCategories = downloaded;
 
                 // The stored copy is replaced only after a download that parses.
                 helper.deleteAllRows(Contracts.Categories.TABLE_NAME);
                 helper.insertDataToCategories(listCategories);
             } catch (JSONException e) {
                 e.printStackTrace();
+                useStoredCategories();
             }
             // The parsed data reaches the main thread through listCategories, not through this
             // Void result.
@@ -343,8 +359,8 @@
             // Skips the drawer update when the activity is already finishing and its views are on
             // their way out.
             if (!isFinishing()) {
-                // Runs even when the download failed; the list then holds whatever was added
-                // before the failure, possibly nothing, and the drawer shows only those groups.
+                // Runs even when the download failed; the list then holds the stored categories
+                // from the last successful download, so the drawer matches the offline one.
                 showCategories();
             }
         }
